The home route does its review-prompt work while composing: it clears the request, writes preferences and attaches the prompt view before it is known whether that composition will be applied. Composition can be repeated or thrown away, so a request can be lost or a showing counted wrongly. The home and transaction routes also keep calling the navigation callbacks they were first given. One-off work should happen only after a composition is applied, a request arriving while home is showing should be answered, and navigation should use the latest callbacks. The prompt schedule and stored preferences stay unchanged. An answered request should read as false.

The centre of the problem is the block in MainRoute that starts by reading InAppReviewResultKey. It sits directly in the composable body, so everything under it runs as part of composing. That covers removing the key, deciding whether a prompt is due, saving pref_shown_count and pref_last_prompt, reloading the controller state and adding a ComposeView to the activity's content root. None of that is drawing, and none of it can be undone by Compose.

Compose gives no promise that a composition which runs is also applied. A pass can be abandoned and started again. SavedStateHandle, preferences and the Android view tree know nothing about that. If a pass is abandoned after the remove call, the request is gone although the screen it belonged to was never applied. If it is abandoned after the writes, a showing is counted and a view may be attached on behalf of a composition that no longer exists.

A second weakness is that the request is a plain read of the handle. Nothing subscribes to the key, so a value stored while the home screen is already in the composition is noticed only if something unrelated causes a recomposition. Normally the route probably re-enters the composition on return from the transaction screen, which hides this, but the result depends on timing that the code does not control.

The third weakness is about callbacks. The event handler in MainRoute is built inside LaunchedEffect(Unit), and so is the handleNavigation registration in ReviewRoute. Both capture the function parameters of the composition that launched them. ReviewRoute is called with lambdas written at the call site that forward to other functions, so a later composition can easily bring different ones, and the effect goes on calling the first pair.

For the prompt I put the work in a LaunchedEffect, because its block starts only after the composition is applied. Inside it I collect getStateFlow for the request key. The same route already reads OnboardingResultKey through getStateFlow, so this is an established way to watch this handle. It also closes the subscription gap: a request that arrives while the screen is showing reaches the collector directly. SideEffect would be the smaller alternative, but it runs after each successful recomposition and would still not observe the key.

Once I collect a flow, remove is no longer the right way to consume the request. Removing a key from SavedStateHandle also drops the StateFlow associated with it, so the running collector would hold a detached flow and miss the next request. Storing false keeps the same flow alive. The collector then receives false, which it ignores, and a later true is a real change that it sees. The visible consequence is that an answered request reads as false and not as an absent key.

Today a missing or null value counts as no request, through the elvis operator. I keep that by asking for a nullable Boolean flow with null as the initial value and acting only on true. A flow typed as plain Boolean would look tidier, but a stored null would then fail on unboxing where it passes quietly now. Restarting the collector is harmless too: if the handle, context or view model changes, the new collector starts from the current value, which is false once the request has been handled.

The decision itself must not move. With isReviewed true there is no prompt. A count of 0 prompts at once, counts 1, 2 and 3 wait for 259200000, 432000000 and 604800000 milliseconds, and everything else needs a count below 8 and 2592000000 milliseconds. I carry the when expression over unchanged into its own function, with no lookup table in its place, so it can be compared line for line and the boundary at 8 stays evident.

Recording gets a small tidying. At present the count and the time go through two separate edit and apply calls. They describe one event, so I write both in a single editor chain, with the same keys and value types. The safe calls still skip the write when preferences is null, and the controller state is still reloaded afterwards, before the view is attached. The cast to Activity also stays where it was relative to the decision, right after the request is consumed, so a context that is not an Activity fails as it does now.

Take a stored request of true with isReviewed false and promptCount 0. Under the present lines, composing alone removes the key, saves a count of 1 with the current time and attaches the view. If that pass is then discarded, the request is lost and the count is already 1. Under the new lines, composing changes nothing. Once the composition is applied, the collector receives true, stores false, saves 1 and attaches the view. With promptCount 8 the request is consumed and nothing is shown, in both versions.

For navigation I wrap each callback in rememberUpdatedState and let the long-lived lambdas read through it. Keying the effects on the callbacks would also bring in the latest ones, but it would cancel and restart event collection whenever a caller passes a fresh lambda, and an event emitted in the gap might be missed, depending on how eventFlow is built. Suppose the add callback is A on the first composition and B on the second. An add event after that calls A today and B with the new lines. Both effects are keyed on the view model, since that is the object they listen to.

The refresh condition reads the two flows' value properties directly while composing, although both flows are also collected in the same function. I move the onboarding collection up and compute the condition from the collected states, so what triggers a refresh and what recomposes the route are the same observation. The effect is keyed on the condition and calls refresh only when it is true. That keeps the present lifecycle: it launches when the condition becomes true, and the coroutine is cancelled when it becomes false.

I split the prompt into an effect and three plain functions, and the event collection into its own effect, because MainRoute would otherwise remain a long mixture of rendering and bookkeeping. The helpers take OverviewViewModel and fetch the controller from it, which keeps their signatures small. All of them are private. The parameter lists of MainRoute and ReviewRoute stay as they are, so existing calls compile unchanged, and ReviewPrompt receives the same four arguments.

A test should compose the home route with a true request and check that the prompt is attached once, the count rises by one and the key reads false. It should then set the key to true again without leaving the screen and check that the decision is made a second time. A recomposition that swaps the callbacks, followed by an event, should reach the new ones in both routes. The schedule deserves cases at counts 0, 1, 3, 7 and 8, plus one with isReviewed true.

@@ -5,7 +5,9 @@
  * files while relaxing StrictMode for the duration. The composable routes get their ViewModels
  * through Hilt and collect StateFlows into Compose state. They hand drawing to DbUtil or the
  * accounts and picker content composables, and send navigation back out through their lambda
- * parameters. The copy helpers run in one order: copyRawResource opens the stream,
+ * parameters. Work that MainRoute and ReviewRoute do besides drawing, such as refreshing, prompting
+ * for a review or listening for navigation events, runs in effects and not during composition.
+ * The copy helpers run in one order: copyRawResource opens the stream,
  * copyStreamToFile writes it, and closeQuietly releases both streams.
  */
 package app.screen.common
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,6 +152,12 @@
     const val EMPTY_MASK = 0
 
     /**
+     * Saved-state key of the review request. Only a stored true is a request; null, false and a
+     * missing key all mean that no prompt is wanted.
+     */
+    private const val REVIEW_REQUEST_KEY = "InAppReviewResultKey"
+
+    /**
      * The comparison is inclusive, so a fontScale of exactly 1.3 returns true and 1.15 returns
      * false.
      */
@@ -266,6 +275,11 @@
         return BorderStroke(width, SolidColor(color))
     }
 
+    /**
+     * Draws the home screen or leads to onboarding. Refreshing, the review prompt and navigation
+     * events are handled in effects, so a composition that is repeated or discarded does not
+     * trigger any of them.
+     */
     @JvmStatic
     @Composable
     fun MainRoute(
@@ -283,81 +297,32 @@
 
         val onboardingStateFlow = viewModel.onboardingState as StateFlow<OnboardingState>
         val uiStateFlow = viewModel.uiState as StateFlow<HomeScreenState>
-        // This reads the flows' current values directly instead of collecting them. The refresh
-        // fires only if, at composition time, the user is ONBOARDED and the screen is still
-        // loading; LaunchedEffect(Unit) then launches it once while this branch stays in the
-        // composition.
-        if (onboardingStateFlow.value == OnboardingState.ONBOARDED && uiStateFlow.value.isLoading) {
-            LaunchedEffect(Unit) {
+        val onboardingState = onboardingStateFlow.collectAsState()
+        val uiState = uiStateFlow.collectAsState()
+
+        // The condition is computed from the collected states, so a change in either one is
+        // observed. The refresh is launched each time the condition becomes true, and its coroutine
+        // is cancelled when the condition becomes false.
+        val needsRefresh =
+            onboardingState.value == OnboardingState.ONBOARDED && uiState.value.isLoading
+        LaunchedEffect(viewModel, needsRefresh) {
+            if (needsRefresh) {
                 viewModel.refresh()
             }
         }
-        val uiState = uiStateFlow.collectAsState()
-
-        // Show the in-app review prompt when the previous screen asked for it.
-        val showInAppReview: Boolean? = savedStateHandle["InAppReviewResultKey"]
-        // A missing key reads as null, which the elvis operator turns into false, so no prompt is
-        // shown.
-        if (showInAppReview ?: false) {
-            // Removing the flag before anything else makes it one-shot, so a recomposition or a
-            // return to this screen does not run the prompt logic again.
-            savedStateHandle.remove<Boolean>("InAppReviewResultKey")
-
-            val activity = context as Activity
-            val controller = viewModel.inAppReviewUtil.controller
-            val reviewState = controller.state
-            // The prompt is shown again after growing intervals, at most eight times.
-            val shouldShow = if (!reviewState.isReviewed) {
-                // The threshold passed to isPromptIntervalElapsed grows with promptCount. From the fourth
-                // showing on, the largest threshold applies, and `count < 8` stops the prompt
-                // after eight showings.
-                when (val count = reviewState.promptCount) {
-                    // A count of 0 means the prompt has never been shown, so it is shown without
-                    // checking any interval.
-                    0 -> true
-                    1 -> reviewState.isPromptIntervalElapsed(259200000L)
-                    2 -> reviewState.isPromptIntervalElapsed(432000000L)
-                    3 -> reviewState.isPromptIntervalElapsed(604800000L)
-                    else -> count < 8 && reviewState.isPromptIntervalElapsed(2592000000L)
-                }
-            } else {
-                false
-            }
-            if (shouldShow) {
-                // Stores the next count and the current time, then reloads the controller state,
-                // so the following decision sees the new count and the new last-prompt time. If
-                // preferences is null, the safe calls skip both writes.
-                val shownCount = controller.state.promptCount + 1
-                val storage = controller.storage
-                storage.preferences?.edit()?.putInt("pref_shown_count", shownCount)?.apply()
-                val currentTimeMillis = System.currentTimeMillis()
-                storage.preferences?.edit()?.putLong("pref_last_prompt", currentTimeMillis)?.apply()
-                controller.state = controller.loadState()
-
-                // The prompt is a separate ComposeView added on top of the activity's content
-                // root, not a child of this composable. It therefore stays visible regardless of
-                // this route's recomposition, and ReviewPrompt receives both views.
-                val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                val composeView = ComposeView(contentView.context)
-                composeView.setContent {
-                    ReviewPrompt(composeView, controller, activity, contentView)
-                }
-                contentView.addView(composeView)
-            }
-        }
+
+        // Show the in-app review prompt when another screen asks for it.
+        ReviewPromptEffect(context, savedStateHandle, viewModel)
 
         // Handle navigation actions from the ViewModel
-        LaunchedEffect(Unit) {
-            // Builds a handler whose four lambdas forward to the route's navigation callbacks. The
-            // item-click payload is cast to Int, so an event carrying any other type would throw
-            // ClassCastException.
-            val handler = HomeEventHandler({ onAddClick() }, { onListItemClick(it as Int) }, { navigateToAccountsScreen() }, { navigateSettingsScreen() }, null)
-            // Collection runs for as long as this route stays in the composition, because the
-            // effect key is Unit.
-            viewModel.eventFlow.collect { handler.invoke(it, null) }
-        }
-
-        val onboardingState = onboardingStateFlow.collectAsState()
+        HomeNavigationEffect(
+            viewModel,
+            onAddClick,
+            onListItemClick,
+            navigateToAccountsScreen,
+            navigateSettingsScreen
+        )
+
         val onboardingResult = savedStateHandle
             .getStateFlow("OnboardingResultKey", OnboardingResult.INITIAL)
             .collectAsState()
@@ -397,6 +362,120 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Answers review requests that arrive in the saved state, both one already stored when the
+     * route enters the composition and any stored while it is showing.
+     */
+    @Composable
+    private fun ReviewPromptEffect(
+        context: Context,
+        savedStateHandle: SavedStateHandle,
+        viewModel: OverviewViewModel
+    ) {
+        LaunchedEffect(context, savedStateHandle, viewModel) {
+            savedStateHandle.getStateFlow<Boolean?>(REVIEW_REQUEST_KEY, null).collect { requested ->
+                if (requested == true) {
+                    // Resetting the flag before anything else makes the request one-shot. It is set
+                    // to false and not removed, because removing the key would also detach the flow
+                    // collected here and later requests would go unnoticed.
+                    savedStateHandle[REVIEW_REQUEST_KEY] = false
+
+                    val activity = context as Activity
+                    if (isReviewPromptDue(viewModel)) {
+                        recordReviewPrompt(viewModel)
+                        showReviewPrompt(activity, viewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The prompt is shown again after growing intervals, at most eight times, and never once the
+     * state says the user has reviewed.
+     */
+    private fun isReviewPromptDue(viewModel: OverviewViewModel): Boolean {
+        val reviewState = viewModel.inAppReviewUtil.controller.state
+        if (reviewState.isReviewed) {
+            return false
+        }
+        // The threshold passed to isPromptIntervalElapsed grows with promptCount. Once four prompts
+        // have been shown, the largest threshold applies, and `count < 8` stops the prompt after
+        // eight showings.
+        return when (val count = reviewState.promptCount) {
+            // A count of 0 means the prompt has never been shown, so it is shown without checking
+            // any interval.
+            0 -> true
+            1 -> reviewState.isPromptIntervalElapsed(259200000L)
+            2 -> reviewState.isPromptIntervalElapsed(432000000L)
+            3 -> reviewState.isPromptIntervalElapsed(604800000L)
+            else -> count < 8 && reviewState.isPromptIntervalElapsed(2592000000L)
+        }
+    }
+
+    /**
+     * Stores the next count and the current time together, then reloads the controller state, so
+     * the following decision sees both new values.
+     */
+    private fun recordReviewPrompt(viewModel: OverviewViewModel) {
+        val controller = viewModel.inAppReviewUtil.controller
+        val shownCount = controller.state.promptCount + 1
+        // If preferences is null, the safe calls skip the write.
+        controller.storage.preferences?.edit()
+            ?.putInt("pref_shown_count", shownCount)
+            ?.putLong("pref_last_prompt", System.currentTimeMillis())
+            ?.apply()
+        controller.state = controller.loadState()
+    }
+
+    /**
+     * Adds the prompt as a separate ComposeView on top of the activity's content root. It is not a
+     * child of the route, so it stays visible regardless of the route's recomposition, and
+     * ReviewPrompt receives both views.
+     */
+    private fun showReviewPrompt(activity: Activity, viewModel: OverviewViewModel) {
+        val controller = viewModel.inAppReviewUtil.controller
+        val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val composeView = ComposeView(contentView.context)
+        composeView.setContent {
+            ReviewPrompt(composeView, controller, activity, contentView)
+        }
+        contentView.addView(composeView)
+    }
+
+    /**
+     * Forwards the ViewModel's events to the navigation callbacks for as long as the caller stays
+     * in the composition.
+     */
+    @Composable
+    private fun HomeNavigationEffect(
+        viewModel: OverviewViewModel,
+        onAddClick: () -> Any?,
+        onListItemClick: (Int) -> Any?,
+        navigateToAccountsScreen: () -> Any?,
+        navigateSettingsScreen: () -> Any?
+    ) {
+        // The collection outlives single recompositions, so it reads the callbacks through these
+        // states and always reaches the ones passed last, without being restarted.
+        val currentOnAddClick by rememberUpdatedState(onAddClick)
+        val currentOnListItemClick by rememberUpdatedState(onListItemClick)
+        val currentNavigateToAccounts by rememberUpdatedState(navigateToAccountsScreen)
+        val currentNavigateSettings by rememberUpdatedState(navigateSettingsScreen)
+
+        LaunchedEffect(viewModel) {
+            // The item-click payload is cast to Int, so an event carrying any other type would
+            // throw ClassCastException.
+            val handler = HomeEventHandler(
+                { currentOnAddClick() },
+                { currentOnListItemClick(it as Int) },
+                { currentNavigateToAccounts() },
+                { currentNavigateSettings() },
+                null
+            )
+            viewModel.eventFlow.collect { handler.invoke(it, null) }
         }
     }
 
@@ -544,6 +623,10 @@
         return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
     }
 
+    /**
+     * Draws the transaction screen and leaves it through whichever navigation callbacks were
+     * passed last.
+     */
     @Composable
     fun ReviewRoute(
         modifier: Modifier,
@@ -552,12 +635,17 @@
     ) {
         val viewModel: TransactionEditViewModel = hiltViewModel()
         val uiState = (viewModel.state as StateFlow<TransactionScreenState>).collectAsState()
+        val currentNavigateBack by rememberUpdatedState(navigateBack)
+        val currentNavigateBackAndShowReview by rememberUpdatedState(navigateBackAndShowReview)
 
         // Handle navigation actions from the ViewModel
-        LaunchedEffect(Unit) {
-            // Runs once per entry into the composition, registering the two navigation callbacks
-            // with the ViewModel.
-            viewModel.handleNavigation({ navigateBack() }, { navigateBackAndShowReview() })
+        LaunchedEffect(viewModel) {
+            // Runs once per ViewModel while the route stays in the composition. The two lambdas
+            // look the callbacks up when they are called, so they never use outdated ones.
+            viewModel.handleNavigation(
+                { currentNavigateBack() },
+                { currentNavigateBackAndShowReview() }
+            )
         }
 
         // The current composer and two zero ints are passed explicitly to
